The displacer tests only ever place the face at one size. They check a shifted copy, but nothing shows that the matrices and the swelling scale with the markers. A face photographed closer up, with eyes 100 px apart instead of 50, could get the same absolute push as a small face and the suite would still pass. The template-to-marker check also looks at only two of the six mapped coordinates.

The suite should:
- pin down that a resized face gets proportionally resized matrices and warp;
- check that the template lands fully on the markers;
- check that the chin and jaw stay symmetric about the centre line.

The test builds a MeshDisplacer for a 300 by 400 picture in 5 px cells. It feeds in the matrix from getCorrectiveMatrix for four marker points, then reads each grid point's offset through moved(). Two tests exist. The first checks that far points stay put, the eye barely moves, the chin is pushed down by more than 8 px, and the jaw points at x 105 and 195 move outward by equal amounts. The second shifts the face by (30, 20) and checks that the three matrices and the chin displacement follow by that translation alone.

What is missing is any change of scale. Every face the suite builds has eyes 50 px apart, which the FACE comment calls 1.25 px a template unit. The displacer's job is to swell the jaw and chin of a face wherever and however large it appears. A bug that mapped the template translation correctly but ignored scale, or applied the displacement in pixels instead of template units, would pass both tests. The translation test cannot catch it, because a pure shift leaves every distance unchanged.

The template check is also thin. It maps the template points (40, 45), (80, 45) and (60, 105) but asserts only template[2], the right eye's x, and template[5], the chin's y. A matrix that put the eyes at the wrong height or the chin off the centre line would still pass.

I work out the mapping the existing asserts imply. Eye x 80 goes to 175 and the eyes are 40 template units against 50 px apart, so x = 1.25u + 75. The eye y 45 must go to 150 and the chin y 105 to 225, so y = 1.25v + 93.75. That gives left eye (125, 150), right eye (175, 150) and chin (150, 225). These are exactly FACE's first, second and fourth points, so asserting all six coordinates is sound. It follows from the same matrix the current asserts already rely on.

For the scale case I want a face doubled in size that still sits inside the picture, with its important points on the 5 px grid. Scaling FACE by 2 about (150, 200) gives eyes at (100, 100) and (200, 100), the third marker at (150, 200) and the chin at (150, 250). The eyes are now 100 px apart, which is 2.5 px a unit. With x = 2.5u and y = 2.5v − 12.5, the template eyes land on 100 and 200 and the chin on 250. The jaw point used in the first test, (105, 210) on the small face, has template coordinates u = 24 and v = 93. On the big face it lands at (60, 220), and its mirror at u = 96 lands at (240, 220). All of these are multiples of 5, so moved() reads real vertices without interpolation.

Both the shift and the new scale need a transformed copy of FACE. Rather than write a second loop next to the one in matricesFollowTheMarkers, I introduce one static helper. It scales the markers by s about a centre and then moves them by an offset. The shifted face becomes the helper with s = 1 about the origin and an offset of (30, 20). That gives 125 + 30 = 155 and so on exactly, as the old loop did, so the existing test keeps its values. Floats hold these small integers and halves exactly, so neither call introduces rounding.

The new test compares two displacers, one for FACE and one for the big face. For the corrective, chin shadow and double chin matrices, it maps (10, 5) and (20, 5) and asserts that the big face's matrix puts them twice as far apart. Distance ignores translation, so this holds whatever offsets the matrices carry. The chin shadow and double chin matrices are probably built on top of the corrective matrix, since the existing test expects them to follow a shift exactly. A tolerance of 1e-3 matches the existing matrix asserts. I also map the template on the big face and expect (100, 100), (200, 100) and (150, 250).

For the warp, I expect the displacement to scale with the face if it is defined in template units and carried through the matrix. The chin of the small face at (150, 225) gets some downward push. The first test only promises it exceeds 8 px. The big face's chin at (150, 250) should get twice that. The small jaw's outward push at (105, 210) should likewise double at (60, 220), and the mirror point (240, 220) should move by the same amount the other way.

I give the doubling checks a tolerance of 1 px rather than the 0.01 used for the shift. The mesh is sampled at fixed 5 px spacing regardless of face size, so the warp on the big face is sampled at twice the density in template units. Small interpolation differences are expected. A bug that ignores scale would be off by the full chin displacement, which is more than 8 px. The mirror check keeps 0.5, the same tolerance the first test uses for the small jaw. The big face's eye at (100, 100) should move less than 1 px, double the small face's half-pixel bound.

I deliberately leave out a "corners stay put" check for the big face. Its head now reaches past the top edge, since template y 0 maps to −12.5. Whether the field is clamped there is not something the current tests establish, and I do not want to assert behaviour nobody has defined.

While I am at it, I add symmetry checks where the existing test stops short. In the first test the chin vertex sits on the centre line x 150, so its horizontal offset should be within 0.5 of zero, the same tolerance as the jaw comparison. The two jaw points should also move down by the same amount, not only outward by the same amount. In the shifted comparison the chin's horizontal offset should match as well as its vertical one, with the same 0.01 tolerance. None of these loosens an existing assert; each adds one.

Finally, the header comment says the tests check that the matrices and warp follow the markers when the face is shifted. I extend it to say shifted or resized, so the comment stays true. verts() and moved() keep their signatures, and the other test's numbers are unchanged. The new helper is static and local to the test, so nothing else in the program is affected.

@@ -4,7 +4,7 @@
  * appendMapMatrix with the matrix that maps the face template onto the markers, setImageSize and
  * computeVerts. moved() turns the resulting vertex array into each grid point's offset. The tests
  * check where the grid moves and that the matrices and the warp follow the markers when the face
- * is shifted.
+ * is shifted or resized: a face twice as large gets matrices and a warp twice as large.
  */
 package com.peldavio.fattybooth.math;
 
@@ -45,6 +45,16 @@
         return new float[] { verts[idx] - x, verts[idx + 1] - y };
     }
 
+    /** The markers scaled by s about (cx, cy), then moved by (dx, dy). */
+    static float[] placed(float[] face, float s, float cx, float cy, float dx, float dy) {
+        float[] out = new float[face.length];
+        for (int i = 0; i < face.length; i += 2) {
+            out[i] = cx + (face[i] - cx) * s + dx;
+            out[i + 1] = cy + (face[i + 1] - cy) * s + dy;
+        }
+        return out;
+    }
+
     @Test
     public void gridStaysAwayFromTheFaceAndSwellsAtJawAndChin() {
         float[] verts = verts(FACE);
@@ -60,6 +70,8 @@
 
         float[] chin = moved(verts, 150, 225);
         assertTrue("chin pushed down: " + chin[1], chin[1] > 8);
+        // The chin lies on the centre line, so it is not pushed sideways.
+        assertEquals(0, chin[0], 0.5);
         // Jaw points 45 px either side of the centre line at x 150 must move outward by the same
         // amount.
         float[] leftJaw = moved(verts, 105, 210);
@@ -67,16 +79,14 @@
         assertTrue("left jaw outward: " + leftJaw[0], leftJaw[0] < -5);
         assertTrue("right jaw outward: " + rightJaw[0], rightJaw[0] > 5);
         assertEquals(-leftJaw[0], rightJaw[0], 0.5);
+        // and down by the same amount
+        assertEquals(leftJaw[1], rightJaw[1], 0.5);
     }
 
     @Test
     public void matricesFollowTheMarkers() {
         // The whole face is moved 30 px right and 20 px down.
-        float[] shifted = FACE.clone();
-        for (int i = 0; i < shifted.length; i += 2) {
-            shifted[i] += 30;
-            shifted[i + 1] += 20;
-        }
+        float[] shifted = placed(FACE, 1, 0, 0, 30, 20);
         MeshDisplacer a = new MeshDisplacer(W, H);
         MeshDisplacer b = new MeshDisplacer(W, H);
         Matrix ma = a.getCorrectiveMatrix(FACE);
@@ -94,7 +104,11 @@
         // the template's eyes and chin land on the markers
         float[] template = { 40, 45, 80, 45, 60, 105 };
         ma.mapPoints(template);
+        assertEquals(FACE[0], template[0], 1e-3);
+        assertEquals(FACE[1], template[1], 1e-3);
         assertEquals(FACE[2], template[2], 1e-3);
+        assertEquals(FACE[3], template[3], 1e-3);
+        assertEquals(FACE[6], template[4], 1e-3);
         assertEquals(FACE[7], template[5], 1e-3);
         // the double chin sits below the chin as the warp moved it
         float[] top = { 0, 0 };
@@ -106,6 +120,53 @@
         // The shifted chin is sampled at (180, 245), which is (150, 225) plus the shift, and must
         // be pushed down by the same amount.
         float[] chinB = moved(verts(shifted), 180, 245);
+        assertEquals(chinA[0], chinB[0], 0.01);
         assertEquals(chinA[1], chinB[1], 0.01);
     }
+
+    @Test
+    public void matricesAndWarpScaleWithTheFace() {
+        // The face doubled about (150, 200): eyes at (100, 100) and (200, 100), chin at
+        // (150, 250), eyes 100 px apart, so 2.5 px a template unit.
+        float[] big = placed(FACE, 2, 150, 200, 0, 0);
+        MeshDisplacer a = new MeshDisplacer(W, H);
+        MeshDisplacer b = new MeshDisplacer(W, H);
+        Matrix ma = a.getCorrectiveMatrix(FACE);
+        Matrix mb = b.getCorrectiveMatrix(big);
+        // Each matrix of the big face puts (10, 5) and (20, 5) twice as far apart.
+        for (Matrix[] pair : new Matrix[][] { { ma, mb }, { a.mChinShadowMat, b.mChinShadowMat },
+                { a.mDoubleChinMat, b.mDoubleChinMat } }) {
+            float[] pa = { 10, 5, 20, 5 }, pb = { 10, 5, 20, 5 };
+            pair[0].mapPoints(pa);
+            pair[1].mapPoints(pb);
+            double da = Math.hypot(pa[2] - pa[0], pa[3] - pa[1]);
+            double db = Math.hypot(pb[2] - pb[0], pb[3] - pb[1]);
+            assertEquals(2 * da, db, 1e-3);
+        }
+        // the template's eyes and chin land on the big face's markers
+        float[] template = { 40, 45, 80, 45, 60, 105 };
+        mb.mapPoints(template);
+        assertEquals(big[0], template[0], 1e-3);
+        assertEquals(big[1], template[1], 1e-3);
+        assertEquals(big[2], template[2], 1e-3);
+        assertEquals(big[3], template[3], 1e-3);
+        assertEquals(big[6], template[4], 1e-3);
+        assertEquals(big[7], template[5], 1e-3);
+
+        float[] small = verts(FACE), large = verts(big);
+        // The chin is pushed down twice as far on the big face.
+        float[] chinA = moved(small, 150, 225);
+        float[] chinB = moved(large, 150, 250);
+        assertEquals(2 * chinA[1], chinB[1], 1);
+        // Template point (24, 93) is (105, 210) on the small face and (60, 220) on the big one;
+        // the big jaw moves outward twice as far, and its mirror at (240, 220) the other way.
+        float[] jawA = moved(small, 105, 210);
+        float[] jawB = moved(large, 60, 220);
+        float[] mirrorB = moved(large, 240, 220);
+        assertEquals(2 * jawA[0], jawB[0], 1);
+        assertEquals(-jawB[0], mirrorB[0], 0.5);
+        // The big face's eye marker still barely moves.
+        float[] eye = moved(large, 100, 100);
+        assertEquals(0, Math.hypot(eye[0], eye[1]), 1);
+    }
 }
